The code in WaterChartActivity that prepares the four chart series is repetitive and easy to get wrong. Each entry list is named once to clear it, once to fill it and once to publish it in chartData, and the series buttons repeat the same order with hand-written indices. A slip in any of these places would leave stale entries or make a button hide the wrong line. Please simplify this so that each series is prepared in a single place and the buttons need no numbered indices. The chart, its labels, the series order and the toggling must stay exactly as they are.

The setup code handles each of mEntries, vEntries, mileEntries and sEntries three times. First it clears the list, then it adds an Entry to it inside points.forEachIndexed, and finally it passes the list to arrayListOf for chartData.value. These steps are spread over the block and mixed with the handling of viewModel.points and xLabels. In initData, four click listeners then repeat the series order as the literals 0, 1, 2 and 3 passed to toggleSeries.

Nothing is wrong in the result today; the weakness is that the compiler cannot check that these lists of names agree. If someone adds a series and forgets its clear() call, a second run of the setup on the same view model appends to the old entries. If someone reorders the arrayListOf arguments without touching the listeners, a button toggles a different line, because toggleSeries finds its dataset purely by index.

The four fills differ only in the target list and in the value read from the point. The x coordinate is always index.toFloat(). I therefore want one private helper, fillSeries, that clears a list, adds one Entry per point and returns the same list. Because it returns the list, the call can stand directly as an argument of arrayListOf, so each series appears on one line with its value expression, and the order of those lines is the chartData order. The helper is generic in the list type, so it returns whatever list type the view model declares and the assignment to chartData.value should type-check as it does now. It is also generic in the point type, which spares me from naming that type in this class.

I considered a smaller step, which is to loop over the buffers only to clear them. That would shorten the clear() calls but still leave the fill and the publication as two separate lists to keep in step. At the other extreme, a small class holding the buffer, the button and the value function together would remove even the remaining link between series and buttons. It would, however, mix the listener setup in initData with the data preparation for four simple entries, so I prefer an ordered list of buttons whose position supplies the index. The two orders still have to match, and a comment at each place says so.

Take a first point with m = 3.5, v = 12.0, mile = 2500, s = 40 and time "2024-05-01 08:30:00". The present loop adds entries at x = 0.0 with the values 3.5, 12.0, 2.5 and 40.0, and the label "08:30:00". With the new lines, the four fillSeries calls produce the same entries at x = 0.0 in the same four lists, and mapTo adds the same label. A second point gets x = 1.0 in both versions. Tapping tvSeriesMile calls toggleSeries with 2 today, and it still does, because that button is third in the list.

An empty point list needs no special treatment. Each series is cleared and stays empty, and chartData still receives four empty lists. The arguments of arrayListOf are evaluated before the assignment, so chartData is still set only after every list is full.

The order of work matters for one failure case. A time string shorter than 11 characters makes substring(11) throw, and today that happens before chartData is assigned. I keep the labels ahead of the series for this reason, so the same exception still prevents the assignment. The only difference is that the series lists have not been touched at that moment, whereas today they are already cleared and partly refilled. The exception leaves this code either way, so I see no practical effect.

Other classes in the program take a WaterChartActivity instance or start it through an Intent, and neither use is affected by a private helper. A test should run the setup twice on one view model with two points and check that every series has exactly two entries, that chartData holds them in the order m, v, mile, s, and that mile 2500 becomes 2.5. A second test should tap each of the four buttons and check that only the dataset at the matching index changes its visibility.

@@ -88,28 +88,18 @@
             // Every buffer is cleared before filling, so all series and labels hold exactly one
             // value per point.
             viewModel.points.clear()
-            viewModel.mEntries.clear()
-            viewModel.vEntries.clear()
-            viewModel.mileEntries.clear()
-            viewModel.sEntries.clear()
             viewModel.xLabels.clear()
             viewModel.points.addAll(points)
-            points.forEachIndexed { index, point ->
-                val x = index.toFloat()
-                viewModel.mEntries.add(Entry(x, point.m))
-                viewModel.vEntries.add(Entry(x, point.v))
+            // The label is whatever follows the first 11 characters of the point's time, which
+            // throws for shorter strings.
+            points.mapTo(viewModel.xLabels) { it.time.substring(11) }
+            // The series buttons in initData are listed in this same order.
+            viewModel.chartData.value = arrayListOf(
+                fillSeries(viewModel.mEntries, points) { it.m },
+                fillSeries(viewModel.vEntries, points) { it.v },
                 // Mileage is scaled down by 1000 for the chart, so 2500 plots as 2.5.
-                viewModel.mileEntries.add(Entry(x, (point.mile / 1000.0).toFloat()))
-                viewModel.sEntries.add(Entry(x, point.s.toFloat()))
-                // The label is whatever follows the first 11 characters of the point's time, which
-                // throws for shorter strings.
-                viewModel.xLabels.add(point.time.substring(11))
-            }
-            viewModel.chartData.value = arrayListOf(
-                viewModel.mEntries,
-                viewModel.vEntries,
-                viewModel.mileEntries,
-                viewModel.sEntries
+                fillSeries(viewModel.mileEntries, points) { (it.mile / 1000.0).toFloat() },
+                fillSeries(viewModel.sEntries, points) { it.s.toFloat() }
             )
         }
 
@@ -134,15 +124,30 @@
 
     override fun initData() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvSeriesM.setOnClickListener { toggleSeries(0, it) }
-        binding.tvSeriesV.setOnClickListener { toggleSeries(1, it) }
-        binding.tvSeriesMile.setOnClickListener { toggleSeries(2, it) }
-        binding.tvSeriesS.setOnClickListener { toggleSeries(3, it) }
+        // Listed in chartData order, because toggleSeries finds the line by its index.
+        listOf<View>(
+            binding.tvSeriesM, binding.tvSeriesV, binding.tvSeriesMile, binding.tvSeriesS
+        ).forEachIndexed { index, button ->
+            button.setOnClickListener { toggleSeries(index, it) }
+        }
         binding.itemUpTimes.setOnClickListener {
             if ((oilDay?.upTimes ?: 0) > 0) {
                 startActivity(Intent(this, ReportWaterActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Clears [target], refills it with one entry per point at x = the point's index, and returns
+     * it.
+     */
+    private fun <P, T : MutableList<Entry>> fillSeries(
+        target: T,
+        points: Iterable<P>,
+        valueOf: (P) -> Float
+    ): T {
+        target.clear()
+        return points.mapIndexedTo(target) { index, point -> Entry(index.toFloat(), valueOf(point)) }
     }
 
     // 切换曲线显示
